A Graph response that carries an object but no usable id is still turned into a Profile and made current, because an absent id arrives as an empty string and a JSON null as the text "null". The other fields suffer too: names can read "null", and an absent link becomes an empty Uri. A response whose id is absent, JSON null or blank should be ignored, leaving the current profile alone. JSON null names should be empty strings, and an absent, JSON null or blank link or picture should give a null Uri. Complete responses must keep working as today.

The Graph callback, onSuccess(p0: JSONObject?), reads "id" with the one-argument optString and returns early if p0 or the id is null. The comment beside that check already admits the weakness: the one-argument optString never returns null, so the branch is taken only when p0 itself is null. A response object that has no id therefore passes the check and goes on to build a Profile with an empty id.

What follows depends on the Profile constructor. It probably rejects an empty id with an exception, which would then escape from a success callback. If it accepts one, setCurrentProfile installs a profile that identifies nobody. Both outcomes are worse than ignoring the response, and ignoring is already how this method treats a null p0, so I extend the same early return to every id that cannot be used.

A second form of the problem comes from JSON null. On Android, optString converts a stored JSONObject.NULL to the four-character text "null". An id of JSON null therefore looks like a real id, and this case is worse than the empty one, because no emptiness check further on would notice it. The same conversion affects the four names, which would appear to the user as "null", and it affects both Uris.

The link has a problem of its own. The present code writes if (link != null) Uri.parse(link) else null, but link also comes from the one-argument optString, so the null side is never reached and an absent link becomes a Uri parsed from an empty string. The picture uses a null fallback and handles an absent key correctly. It still turns JSON null into a Uri of "null" and an empty string into an empty Uri.

Take the response {"name": "Ann"}. Under the present lines the id is "", the check lets it through, and Profile is called with that empty id. Under the new lines the id is null, the method returns, and the current profile is not touched. Now take {"id": "42", "first_name": "Ann", "middle_name": null}. Today the middle name is "null" and the link is an empty Uri. Afterwards the middle name is "" and the link is null, while the id "42" and the first name "Ann" come out the same.

The cause is shared by all seven fields, so I want one place that decides whether a key holds text. A small private extension, textOrNull, asks isNull first, which is true both for an absent key and for a JSON null, and calls optString only when there is a value. I prefer this to comparing the result with "null", because a person may really be called Null, and such a name given as a JSON string has to survive. Using optString with a null fallback everywhere, as the picture does today, would not be enough either, since the fallback covers only the absent key.

Blank text needs different treatment depending on the field. A blank id identifies nobody and a blank Uri points nowhere, so the id check uses isNullOrBlank, and a second helper, uriOrNull, drops blank text before it parses. Names are only displayed, so a name consisting of spaces passes through exactly as it does now. For that reason textOrNull does not judge blankness itself and leaves that decision to the code that uses the value.

I keep the empty-string fallback for names by calling orEmpty() on the result, rather than passing null. Code that reads the profile today gets "" for an absent name, and there is no reason to change that here. I also keep optString for the actual read, because it converts a numeric id such as 42 to "42", whereas a strict check for String would begin to reject such a response. The difference that a reader of the profile can notice in an otherwise sound response is that a missing link is now null instead of an empty Uri. That is what the existing conditional was evidently meant to produce, but any code that uses the link without a null check still has to be looked at.

Both helpers are private, so nothing is added to what other files can call. textOrNull sits beside parseIntList in the companion, since it needs no instance, and uriOrNull stands just before the initialization failure callback. The comments in onSuccess about optString become false and have to go, and the header should say that a response without a usable id is not made current.

Tests should pin down the id first: absent, JSON null, "" and "  " must each leave a previously set profile current. Next, a JSON null name must give "", and the string "null" must stay "null". The link and the picture should each be tried as absent, JSON null, blank and valid, with only the valid one giving a Uri. A complete response should still set every field, and a numeric id should still be accepted. These tests need a real Android JSONObject and Uri, because the conversion of JSON null is the very behaviour in question.

@@ -2,9 +2,10 @@
  * Bundles one object serving several callback and adapter roles: a Glide factory that fetches Uris
  * through the GlideUrl loader, listeners for SDK initialization and Facebook Graph responses, an
  * empty keyframe set, and hooks that feed a ByteBuffer to Android media readers. A Graph response
- * is parsed into a Profile and made current, while the failure and init callbacks keep no state.
- * The companion holds two separate instances and helpers that read the banner restart interval
- * from Firebase Remote Config and parse comma-separated integers.
+ * is parsed into a Profile and made current unless it lacks a usable id, while the failure and
+ * init callbacks keep no state. The companion holds two separate instances and helpers that read
+ * the banner restart interval from Firebase Remote Config, parse comma-separated integers and read
+ * optional text from a Graph response.
  */
 package com.ironsource.adqualitysdk.sdk.adapters
 
@@ -64,6 +65,14 @@
          */
         @JvmStatic
         fun String.parseIntList(): ArrayList<Int> = split(',').mapNotNullTo(ArrayList()) { it.trim().toIntOrNull() }
+
+        /**
+         * Gives null for an absent key and for a JSON null, which optString alone would turn into
+         * "" and the text "null". Any other value is returned as optString converts it, so a
+         * numeric id still works and a blank string stays blank.
+         */
+        private fun JSONObject.textOrNull(name: String): String? =
+            if (isNull(name)) null else optString(name)
     }
 
     override fun a(p0: Any?) {
@@ -76,26 +85,26 @@
      */
     fun c(): Float  = 0f
 
+    /**
+     * Makes the profile described by a Graph response current. A response without a usable id
+     * cannot identify a user, so it is ignored and the current profile stays as it is.
+     */
     override fun onSuccess(p0: JSONObject?) {
-        val id = p0?.optString("id")
-        // The one-argument optString never returns null, so this branch is taken only when p0 is
-        // null.
-        if (p0 == null || id == null) {
+        val id = p0?.textOrNull("id")
+        // Covers a null response as well as an id that is absent, a JSON null or blank.
+        if (p0 == null || id.isNullOrBlank()) {
             return
         }
-        val link = p0.optString("link")
-        // With a null fallback, an absent key leaves the picture Uri null.
-        val picture = p0.optString("profile_picture", null)
         // Middle, first, last and full names fall back to an empty string when their keys are
-        // absent.
+        // absent or hold a JSON null.
         val profile = Profile(
             id,
-            p0.optString("first_name"),
-            p0.optString("middle_name"),
-            p0.optString("last_name"),
-            p0.optString("name"),
-            if (link != null) Uri.parse(link) else null,
-            if (picture != null) Uri.parse(picture) else null,
+            p0.textOrNull("first_name").orEmpty(),
+            p0.textOrNull("middle_name").orEmpty(),
+            p0.textOrNull("last_name").orEmpty(),
+            p0.textOrNull("name").orEmpty(),
+            p0.uriOrNull("link"),
+            p0.uriOrNull("profile_picture"),
         )
         Profile.setCurrentProfile(profile)
     }
@@ -148,6 +157,13 @@
     }
 
 
+    /**
+     * Parses the text under the given key as a Uri. An absent key, a JSON null and a blank string
+     * all give null, so no Uri is ever built from text that points nowhere.
+     */
+    private fun JSONObject.uriOrNull(name: String): Uri? =
+        textOrNull(name)?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+
     override fun onFailure(p0: InitializationFailureReason) {
         // The reason is only evaluated; the result is discarded and nothing is reported.
         p0.getReadableHumanReason()
